The rating dialog works out its window width and its window height through two nearly identical chains of conditions, so the sizing rule is written twice and any adjustment has to be made in both copies. The rule should be stated once and serve both dimensions, so that they cannot drift apart. Every combination of screen size and ratio must still give the window size it gives today.

The sizing part of onCreate decides lp.width and then lp.height with the same three-way choice. A ratio of 0 means WRAP_CONTENT, a display width of 1 means MATCH_PARENT, and anything else multiplies the screen dimension by the ratio and casts to int. Only the ratio, the screen dimension and the assigned field differ. Because the rule is spelled out twice, a reader has to compare the branches to learn whether they really agree, and a future change can easily land in just one of them.

That comparison turns up one detail: the height branch also tests width == 1, not height == 1. It may be a slip, and perhaps the ratio was the intended operand, but this is a tidy-up and not the moment to settle that. A helper that compared its own screen dimension with 1 would quietly change the height rule. I therefore evaluate the width test once in onCreate and pass the outcome to a small private method along with the screen dimension and the ratio. The shared condition then sits in one visible place, with a comment saying that it governs both dimensions.

The order of the tests matters as well. The zero ratio is checked first, so it wins over the one-pixel case, and the helper keeps that order. It returns the value and leaves the assignment to onCreate, which avoids handing it the layout params or a flag for which field to set. It needs no instance state, so it can be static. The comments about wrapping and about dropping the fraction move with the logic, and the wording that spoke only of width or height becomes neutral.

CourseDetailActivity builds the dialog with ratios 0.85 and 0.00. On a 1080 by 1920 screen the present branches give a width of 918 and a WRAP_CONTENT height, and the helper returns the same two values. For a degenerate display 1 pixel wide and 1920 high with a height ratio of 0.5, today's height is MATCH_PARENT. It stays so, because the flag comes from the width; a helper testing its own dimension would have returned 960 there.

Nothing changes for callers, since the new method is private and the attributes are still applied by the same setAttributes call afterwards. A test should pin down the three outcomes for each dimension: zero ratio, one-pixel width, and a plain fraction such as 0.75 of 1080 giving 810. It should also cover a zero ratio together with a one-pixel width, which must remain WRAP_CONTENT, and the one-pixel width with a non-zero height ratio, as that is the case a later simplification is most likely to break.

@@ -100,24 +100,10 @@
         // dimAmount 0.5 darkens what is behind the dialog to half.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
-        if (mScaleWidthRatio == 0) {
-            //该种情况下满足于PopupWindow WRAP_CONTENT/MATCH_PARENT等
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width == 1) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为全屏
-        } else {
-            // E.g. a 1080-pixel-wide screen with ratio 0.75 gives 810 pixels; the int cast drops
-            // any fraction.
-            lp.width = (int) (width * mScaleWidthRatio); // 宽度设置为屏幕的mWidthScale
-        }
-        if (mScaleHeightRatio == 0) {
-            //该种情况下满足于PopupWindow WRAP_CONTENT/MATCH_PARENT等
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width == 1) {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度设置为全屏
-        } else {
-            lp.height = (int) (height * mScaleHeightRatio); // 高度设置为屏幕的mHeightScale
-        }
+        // The display width alone decides this for both dimensions.
+        boolean matchParent = width == 1;
+        lp.width = resolveSize(width, mScaleWidthRatio, matchParent);
+        lp.height = resolveSize(height, mScaleHeightRatio, matchParent);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         // Back presses and outside touches leave the dialog open, so the close icon is the
@@ -153,6 +139,22 @@
         }
     }
 
+
+    /**
+     * Window size for one dimension: ratio 0 wraps the content, otherwise matchParent fills the
+     * screen, otherwise the size is that fraction of screenSize.
+     */
+    private static int resolveSize(int screenSize, double ratio, boolean matchParent) {
+        if (ratio == 0) {
+            //该种情况下满足于PopupWindow WRAP_CONTENT/MATCH_PARENT等
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (matchParent) {
+            return WindowManager.LayoutParams.MATCH_PARENT; // 设置为全屏
+        }
+        // E.g. 1080 pixels with ratio 0.75 give 810 pixels; the int cast drops any fraction.
+        return (int) (screenSize * ratio);
+    }
 
     @Override
     public void onClick(View v) {
